A sync can report success while data is still unforced. If content is written through the plain handle and the stream then swaps to the write-through one, the next sync does nothing about those earlier writes. A sync that fails and then recovers also leaves the file position near the start of the file, so a following write can overwrite the wrong bytes. The eleven attempts run back to back too, giving a passing fault no time to clear. Sync should cover every earlier write, keep the position, and pause briefly between attempts, with the same limit and report texts.

The contract I care about is simple: when sync returns normally, whatever was written through this stream beforehand is on disk, and the stream is otherwise as the caller left it. The present code breaks both halves of that in particular situations, and its retry loop is weaker than it looks. All three problems sit around the same few lines, so I treat them as one piece of work on sync.

The first problem is the condition in sync. It forces the descriptor only if activeFile == primaryFile, and its comment explains that the shadow handle needs nothing because its "d" mode writes content through. That is right for bytes written through shadowFile. It says nothing about bytes written through primaryFile before a swap made shadowFile active. The write-through mode belongs to the handle that was opened with it, so it gives no promise for content that went through the other one.

Take a stream where primaryFile is active and 4096 bytes are written at offset 0. Then enableBuffering makes shadowFile active and carries the position 4096 across. Now sync runs. Under the present lines the comparison is false, the whole block is skipped, onRead is called and the method returns as if all were well. Those 4096 bytes may still sit in the operating system's cache. With the new lines the write has set primaryUnsynced, so the condition holds, the primary descriptor is forced, and only then does onRead run.

The second problem is in logSyncFailure. To enrich its report it seeks activeFile to 0 and reads a byte, and it never puts the pointer back. If the retry then succeeds, sync returns normally with the handle at position 1, or at 0 if the file is empty. The caller has no sign that anything moved, because the only trace is text on standard output.

Suppose the position is 8192, the first attempt fails and the second succeeds. Today a following 4096-byte write without a seek lands on bytes 1 to 4096, over existing content, instead of on 8192 to 12287. With the probe saving the pointer and restoring it, the position after the recovered sync is 8192 again and the write goes where it should. Callers that always seek before they write probably never meet this, but write itself does not demand a seek, and a recovery path is a poor place to rely on that habit.

The third problem is the pace of the loop. Each failure is logged and the next fd.sync() follows at once, so all eleven attempts can be over almost immediately. Retrying makes sense only if the fault may pass, and a fault that passes needs some time. I add a sleep that grows by 20 ms per failure: 20 ms after the first, 40 ms after the second, up to 200 ms after the tenth. That comes to 1100 ms of waiting in the worst case, besides the attempts themselves, and nothing at all when the first attempt succeeds.

For the missed writes, the obvious alternative is to force primaryFile inside the swap. I decide against it. Swapping handles is a cheap operation today, and it would turn into one that can block, retry and throw a sync report. It would also force data that nobody has asked to be durable yet. Another option is to force the primary handle on every sync, whichever handle is active. That is correct, but it charges a force to streams that only ever write through the shadow handle, which is exactly the cost the present condition avoids.

So I remember one fact instead: whether primaryFile has been written since it was last forced. write sets the mark when primaryFile is active, and it does so before the actual write, because a write that throws part way may still have changed the file. A successful force clears it. If the eleventh attempt fails, logSyncFailure throws and the line that clears the mark is never reached, so a later sync tries again even with the shadow handle active. That is the right outcome, since the data is still unforced.

I keep the existing half of the condition as it is. With the primary handle active, sync still forces the descriptor even if the mark is clear. I could skip that force, but the file may also be written through some other handle, and a caller may count on sync reaching the disk in that state. The program does create one stream for reading and another for writing. Removing a force is a separate decision, and it is not needed here.

The loop moves into its own method, forcePrimary, which works on primaryFile rather than activeFile. This matters for the probe as well. If the shadow handle is active while the primary one fails to sync, reading through activeFile would test the wrong handle and would disturb the position the caller is really using. The probe therefore reads through primaryFile, the handle that failed, and restores that handle's pointer. In the case where primaryFile is active, both names refer to the same handle, so the probe reads what it reads today.

Restoring the pointer has its own failure path. I take the position inside the outer try, so a handle that can no longer report one produces the familiar "Read first byte failed" text rather than a new kind of exception out of sync. The restoring seek sits in a finally, which also covers a read that throws after the seek to 0. If the restoring seek itself fails, the report says the probe failed and the retry goes on. The position is then lost, but a handle that refuses to seek is unlikely to sync or take a write either.

The pause must not swallow an interrupt. Thread.sleep clears the interrupt status when it throws, so I set it again and let the loop continue. Later sleeps then throw at once, which means an interrupted thread runs its remaining attempts without waiting. I prefer that to abandoning the sync, because giving up early would be a new way for it to fail. The eleventh failure still throws from logSyncFailure before any pause, so no time is wasted after the last attempt.

The mark also has to follow the life of the handles. open creates a fresh primaryFile with nothing written through it, so it starts clear. close drops the mark too: a sync after close with the shadow handle active is quiet today, and a leftover mark would turn it into eleven failures and an exception. I do not make close force anything, as it does not do so now and that would be a different promise. The class comment and the comment in sync both need to describe the wider rule.

A test should write through the primary handle, swap, and check that sync reaches the primary descriptor, then that a second sync with no new primary write does not. Since FileDescriptor is final and real sync failures are hard to provoke, the recovery path probably needs a small seam or a faulty file system to exercise. What it should pin down is that one failure followed by a success leaves the position at 8192 if it was 8192 before, that an eleventh failure still ends in an IOException, and that a sync after that exception tries the primary handle again.

@@ -2,8 +2,9 @@
  * Reads and writes one database file through RandomAccessFile, optionally holding a second handle
  * on the same path whose "d" mode writes content through synchronously. open chooses the handle,
  * and seek, read, write and length go through whichever one activeFile holds. enableBuffering
- * swaps the handles and carries the file position across. sync forces the primary handle to disk,
- * retries on failure and reports each failure through logSyncFailure.
+ * swaps the handles and carries the file position across. sync forces the primary handle to disk
+ * while it is active or still holds unforced writes from before a swap. It retries on failure with
+ * a growing pause, reports each failure through logSyncFailure and keeps the file position.
  */
 package com.borland.datastore;
 
@@ -26,9 +27,40 @@
    */
   private RandomAccessFile shadowFile;
   private RandomAccessFile activeFile;
+  /**
+   * True from a write through primaryFile until a sync of that handle succeeds, so that a swap to
+   * shadowFile in between cannot hide the write from sync.
+   */
+  private boolean primaryUnsynced;
+
+  /**
+   * Milliseconds slept after the first failed sync attempt. Each later pause is one step longer.
+   */
+  private static final int SYNC_RETRY_STEP = 20;
 
   //-------------------------------------------------------------------------
   // private implementation
+
+  /**
+   * Reads the first byte through the handle that failed to sync, then puts its file pointer back,
+   * so that a write after a successful retry still lands where the caller left off.
+   */
+  private final String probeFirstByte()
+  {
+    try {
+      long position = primaryFile.getFilePointer();
+      try {
+        primaryFile.seek(0);
+        return "\nRead first byte:  " + primaryFile.read();
+      }
+      finally {
+        primaryFile.seek(position);
+      }
+    }
+    catch (Exception ex) {
+      return "\nRead first byte failed:  " + ex.getMessage();
+    }
+  }
 
   private final void logSyncFailure(FileDescriptor fd, SyncFailedException ex, int loopCount)
       throws IOException
@@ -45,13 +77,7 @@
       msg.append("\nFileDescriptor.valid() failed:  " + fdException.getMessage());
     }
     // see if we can read the file
-    try {
-      activeFile.seek(0);
-      msg.append("\nRead first byte:  " + activeFile.read());
-    }
-    catch (Exception ex2) {
-      msg.append("\nRead first byte failed:  " + ex2.getMessage());
-    }
+    msg.append(probeFirstByte());
 
     // loopCount starts at 0, so the eleventh failure runs the space test and throws the report,
     // which ends sync's retries. Earlier failures only print the report, so sync tries again.
@@ -92,12 +118,51 @@
     }
   }
 
+  /**
+   * Gives a passing fault time to clear: 20 ms after the first failure, 200 ms after the tenth.
+   */
+  private final void pauseBeforeRetry(int loopCount)
+  {
+    try {
+      Thread.sleep((loopCount + 1) * SYNC_RETRY_STEP);
+    }
+    catch (InterruptedException ex) {
+      // Keep the interrupt for the caller. The remaining attempts then run without a pause.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Forces everything written through primaryFile to disk, whichever handle is active.
+   */
+  private final void forcePrimary()
+      throws IOException
+  {
+    FileDescriptor fd = primaryFile.getFD();
+    // There are at most 11 attempts: the loop ends on success or on the IOException thrown at
+    // loopCount 10.
+    for (int loopCount = 0; true; loopCount++) {
+      try {
+        fd.sync();
+        break;
+      }
+      catch (SyncFailedException fileException) {
+        logSyncFailure(fd, fileException, loopCount);
+        pauseBeforeRetry(loopCount);
+      }
+    }
+    // Reached only after a successful sync. A failure leaves the mark set for the next call.
+    primaryUnsynced = false;
+  }
+
   //-------------------------------------------------------------------------
   // BufferedFile implementation
 
   public void close()
       throws IOException
   {
+    // Nothing can be forced through a closed handle, so drop the mark.
+    primaryUnsynced = false;
     if (primaryFile != null) primaryFile.close();
     if (shadowFile != null) shadowFile.close();
   }
@@ -111,20 +176,10 @@
   public void sync()
       throws IOException
   {
-    // The shadow handle is not synced here because its "d" mode already writes content through.
-    if (activeFile == primaryFile) {
-      FileDescriptor fd = activeFile.getFD();
-      // There are at most 11 attempts: the loop ends on success or on the IOException thrown at
-      // loopCount 10.
-      for (int loopCount = 0; true; loopCount++) {
-        try {
-          fd.sync();
-          break;
-        }
-        catch (SyncFailedException fileException) {
-          logSyncFailure(fd, fileException, loopCount);
-        }
-      }
+    // Writes through the shadow handle need no force, because its "d" mode already writes content
+    // through. Writes through the primary handle do, even if a swap has made the shadow active.
+    if (activeFile == primaryFile || primaryUnsynced) {
+      forcePrimary();
     }
     onRead();
   }
@@ -146,6 +201,8 @@
   {
     onWrite();
 
+    // Marked before the write, because a write that fails part way may still have changed the file.
+    if (activeFile == primaryFile) primaryUnsynced = true;
     activeFile.write(b, off, len);
   }
 
@@ -161,6 +218,7 @@
     else {
       activeFile = shadowFile;
       activeFile.seek(primaryFile.getFilePointer());
+      // Earlier writes through the primary handle keep their mark, so the next sync forces them.
     }
   }
 
@@ -175,6 +233,8 @@
     this.configure(path, writeBuffered);
 
     primaryFile = new RandomAccessFile(path, mode);
+    // Nothing has been written through the new handle yet.
+    primaryUnsynced = false;
 
     if (writeBuffered) {
       shadowFile = new RandomAccessFile(path, mode+"d");
